The shared server-test base class decides whether a login or a progress sync worked by looking at the latest event of a type anywhere in the test's history. Once a test has logged in, every later sync or login "succeeds" at once on the stale event, before the server has answered the new request. A second login after a refused one fails at random. Each step should be judged only on the events its own request produced. Tests also need a way to assert that the server refuses a login, so the refusal paths can be covered at all.

The base class registers an EventRecorder on the default bus once the server is up. From then on it appends every posted event to one list, `received`. The only lookup it offers is `last(type)`. That method walks the whole list from the end and returns the newest event of the type, no matter when it arrived. `logIn` and `syncProgress` build their waits on that lookup. `logIn` calls `logUser`, then awaits until `last(UserLoginSuccessEvent.class)` or `last(UserLoginFailedEvent.class)` is non-null, and asserts that the success is there. `syncProgress` does the same with the synced and sync-failed events.

This works only for the first call of each in a test. The events never leave the list, so a second call finds the first call's outcome still sitting there. A test that logs in and later calls `syncProgress` again to pick up new data is one example. After `logIn`, `received` already holds one `UserLoginSuccessEvent` and one `UserProgressionSyncedEvent`. The second `syncProgress` calls `loadLearnerProgressData`, but its await condition is already true. It probably returns without giving the main looper a chance to deliver the new answer. The "progress synced" assertion then passes on the old event. Whatever the test checks next runs against a sync that has not happened yet.

A second login is worse. Suppose the test first tries a wrong password and then the right one. After the first attempt the list holds a `UserLoginFailedEvent`. The second `logIn` awaits "login answered", and that condition is true at once because the old failure satisfies it. `assertTrue("login accepted", ...)` then looks for a success event that the server has most likely not delivered yet, so the test fails or passes depending on timing. In the opposite order, a success followed by a refused attempt, the stale success would make a refusal look accepted. Today that order cannot even be written, because the class has no way to expect a refusal. `logIn` always asserts acceptance.

The cause is that the recorder has no notion of "since when". The fix I want is a mark: the size of `received` at the moment a step fires its request. Lookups then start from that index. Events already in the list cannot be attributed to the new request, and anything at or after the mark was posted after the request went out. That is the closest the recorder can get to "this request's answer" without knowing the request's identity.

I consider clearing `received` before each step instead. It would be shorter, but it throws away history that tests may still read through `events.last(...)` or by walking `events.received` directly. `received` is public and `last` is public, so tests built on the base class can reach both, and emptying the list under them would change what they get. A mark leaves the list whole and only narrows the step's own view. `last(type)` keeps its meaning exactly: it becomes `lastSince(type, 0)`. The loop still runs from the end down to index 0 inside the same synchronized block, so its results do not change.

I also consider waiting for the event count to grow. That fails when an unrelated event arrives first. Content or session events can be posted on the same bus while a login is pending, because the recorder takes every type. The step would wake on the wrong event. Looking for the success or failure type after the mark avoids that.

Taking the mark also needs the lock. Events are posted on the main looper while the test thread reads the size, and `received` is only ever touched under `synchronized (received)`. So `mark()` reads `received.size()` inside the same block. `lastSince` compares `i >= mark` so the event at the mark index itself counts. That index is the first slot filled after the mark was taken, and it belongs to the new step. A mark equal to the current size returns null until something new arrives, which is exactly the wait we want.

`logIn` and `syncProgress` share one shape: take the mark, send the request, await either outcome type after the mark, then assert the success. I fold that into one protected helper that takes the two messages, the mark and the two types, and returns the success event. Both callers keep their present texts, "login answered" and "login accepted", "progress synced" and "progress synced", so failure output reads as before. The mark has to be taken before `logUser` or `loadLearnerProgressData` is called, not inside the helper. An answer that arrives between the request and the mark would otherwise be missed, and the wait would hang until the await gives up. That is why the helper takes the mark as a parameter. The local `mark` is never reassigned, so it is effectively final and the await lambda can capture it.

The new refusal helper logs in without asserting acceptance. It takes a mark, calls `logUser`, and awaits "login answered" on either outcome after the mark. It asserts with `assertNull` that no success arrived after the mark, and returns the failure event so a test can inspect it. It does not sync progress: a refused login leaves no learner to sync, and following `logIn` there would make the refusal path wait on events that never come. `assertNull` needs a new static import next to `assertTrue`.

I add one more reader, `allSince(type, mark)`, which returns every event of a type at or after the mark, in order. A test that wants to check that a login produced exactly one sync, or that a step posted nothing of a type, cannot learn that from a lookup that returns only the newest event. It copies the matches under the lock into a fresh list, so the caller can iterate without holding `received`.

Nothing else changes. The `logIn` and `syncProgress` signatures stay void with the same parameters, so existing calls such as `logIn(LOGIN, PASSWORD)` and a bare `syncProgress()` compile as they are. `startServer` still registers the recorder after the anonymous-user wait, and `stopServer` still unregisters it. The class comment gains a sentence saying that steps only look at events posted after they start, since the current comment says nothing about how outcomes are judged.

With the marks in place, the two examples behave differently. After `logIn`, a second `syncProgress` takes mark 2 when the list holds two events. `lastSince(UserProgressionSyncedEvent.class, 2)` stays null until the new answer lands at index 2 or later. Only then does the await return, and the assertion checks the fresh event. For wrong-then-right passwords, the refusal leaves the failure at some index k. The right-password `logIn` takes a mark above k, ignores the old failure, and waits for the new success.

There is one behaviour difference a test author could notice. A step whose request posts no outcome at all used to pass at once on a stale event. Now it waits until `await` gives up. That is the correct result, because such a step never got its answer.

A test for this support should run `logIn` and then `syncProgress` in one test and assert that two `UserProgressionSyncedEvent`s were received. It should also use `logInRejected` with a wrong password followed by `logIn` with `PASSWORD`, and check that the refusal returns a non-null failure and that the later login is accepted.

@@ -1,6 +1,7 @@
 package com.cylelix.lom.serverConnection;
 
 import static com.cylelix.lom.Start.await;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 
@@ -29,7 +30,9 @@
  * it through the system property lom.serverAddress, which ServerURLBuilder reads before the
  * appConfiguration key serverAddress. The app made its start requests before that (to the
  * previous address): they have failed once setUp returns. Requests run on OkHttp threads and
- * answer on the main looper: await() idles it until a condition holds.
+ * answer on the main looper: await() idles it until a condition holds. A step that sends a request
+ * marks the events received so far and judges its outcome only on the events posted after the
+ * mark, so earlier logins or syncs of the same test cannot answer for it.
  */
 public abstract class ServerTestSupport
 {
@@ -54,16 +57,45 @@
             }
         }
 
-        public <T> T last(Class<T> type)
+        /** The number of events received so far: lookups from this mark see only later events. */
+        public int mark()
         {
             synchronized (received)
             {
-                for (int i = received.size() - 1; i >= 0; i--)
+                return received.size();
+            }
+        }
+
+        public <T> T last(Class<T> type)
+        {
+            return lastSince(type, 0);
+        }
+
+        /** The last event of the type received at or after the mark, or null. */
+        public <T> T lastSince(Class<T> type, int mark)
+        {
+            synchronized (received)
+            {
+                for (int i = received.size() - 1; i >= mark; i--)
                 {
                     if (type.isInstance(received.get(i))) return type.cast(received.get(i));
                 }
             }
             return null;
+        }
+
+        /** Every event of the type received at or after the mark, in the order received. */
+        public <T> List<T> allSince(Class<T> type, int mark)
+        {
+            List<T> found = new ArrayList<>();
+            synchronized (received)
+            {
+                for (int i = mark; i < received.size(); i++)
+                {
+                    if (type.isInstance(received.get(i))) found.add(type.cast(received.get(i)));
+                }
+            }
+            return found;
         }
     }
 
@@ -86,17 +118,39 @@
     /** Logs in as LoginFragment does (without its content update) and waits for the progress sync. */
     protected void logIn(String login, String password)
     {
+        int mark = events.mark();
         LoginManager.sharedInstance().logUser(login, password);
-        await("login answered", () -> events.last(UserLoginSuccessEvent.class) != null || events.last(UserLoginFailedEvent.class) != null);
-        assertTrue("login accepted", events.last(UserLoginSuccessEvent.class) != null);
+        awaitOutcome("login answered", "login accepted", mark, UserLoginSuccessEvent.class, UserLoginFailedEvent.class);
         syncProgress();
+    }
+
+    /** Logs in with credentials the server refuses and returns the failure; no progress sync follows. */
+    protected UserLoginFailedEvent logInRejected(String login, String password)
+    {
+        int mark = events.mark();
+        LoginManager.sharedInstance().logUser(login, password);
+        await("login answered", () -> events.lastSince(UserLoginSuccessEvent.class, mark) != null || events.lastSince(UserLoginFailedEvent.class, mark) != null);
+        assertNull("login refused", events.lastSince(UserLoginSuccessEvent.class, mark));
+        return events.lastSince(UserLoginFailedEvent.class, mark);
     }
 
     protected void syncProgress()
     {
+        int mark = events.mark();
         LoginManager.sharedInstance().loadLearnerProgressData();
-        await("progress synced", () -> events.last(UserProgressionSyncedEvent.class) != null || events.last(UserProgressionSyncFailedEvent.class) != null);
-        assertTrue("progress synced", events.last(UserProgressionSyncedEvent.class) != null);
+        awaitOutcome("progress synced", "progress synced", mark, UserProgressionSyncedEvent.class, UserProgressionSyncFailedEvent.class);
+    }
+
+    /**
+     * Waits until an event of the success or the failure type is received at or after the mark,
+     * asserts that the success came and returns it. Take the mark before sending the request.
+     */
+    protected <T> T awaitOutcome(String answered, String accepted, int mark, Class<T> success, Class<?> failure)
+    {
+        await(answered, () -> events.lastSince(success, mark) != null || events.lastSince(failure, mark) != null);
+        T outcome = events.lastSince(success, mark);
+        assertTrue(accepted, outcome != null);
+        return outcome;
     }
 
     /** The session the server holds for the learner and activity, or null. */
